The change-vehicle binder does not clean up after itself in two situations. If a required view is missing or has the wrong type part way through bind, the exception escapes while the views found earlier already have click listeners wired to the activity and its fields are half filled. No unbinder comes back to undo that. After a normal unbind, the unbinder still holds every clickable view, and through them the activity. A failed bind should leave nothing wired or assigned, and unbind should release everything it holds. The same exceptions should still reach the caller.

Today bind creates the unbinder first and then walks the layout one id at a time. It assigns each view except btnVinInfo to its activity field and, for the six clickable views, stores the view in the unbinder and attaches a DebouncingOnClickListener. The listener captures the final target and forwards the click to onClickBack, onClickNextButton, onClickFinish, getEngineTypes, showRegistrationDateSelection or displayVINInformation. Only after the last lookup, for btnVinInfo, does bind return the unbinder. Every step before that is a findRequiredView or castView call, and either can throw.

The first problem follows from that order. Suppose the layout lacks btnFinish, or has a view of another type under that id. By then the eight linear layouts, the TextInputLayouts, btnBack, btnDivider and btnNext are all assigned on the activity. btnBack and btnNext already have listeners that call into the target. Then findRequiredView or castView throws. The exception leaves bind, the unbinder is never returned, and nothing can undo the wiring. Whatever catches the exception is left with an activity whose later fields are null but whose back and next buttons still fire its methods, and those methods probably assume the rest of the fields are bound.

The second problem is in ActivityUnbinder. The comment in unbind says that dropping the target lets the activity be collected even if the unbinder is still held. That is not true today. unbindViews detaches the listeners through backButtonView, nextButtonView, finishButtonView, refreshButtonView, regDateView and vinInfoView, but never clears those fields. A view keeps its Context, and for these views that context is the activity. So an unbinder that someone keeps after unbind still reaches the activity through six views.

Both problems come down to the binder's teardown being incomplete. The fix should cover every path by which the binding ends: the normal unbind and a bind that fails part way. I already have one teardown routine, unbindViews, and I want the failure path to reuse it rather than grow a second list of fields to clear.

So bind keeps its signature and still creates the unbinder through createUnbinder before any lookup. It then hands the actual work to a private bindViews method that takes the finder, target, source and the unbinder. bind wraps that call in a catch for RuntimeException, calls unbinder.unbind() and rethrows the same exception. Both failures I care about are unchecked. findRequiredView fails on a missing id and castView fails on a type mismatch, so catching RuntimeException is enough and the caller sees exactly the exception it sees today. bind returns the unbinder only after bindViews completes. The body of bindViews is the current bind body unchanged, minus its final return.

I considered putting the try directly around the existing body instead of moving it into a method. That would re-indent every line of a long sequence of lookups and make the actual change hard to read. Splitting the body into a method changes only the header and the trailing return. The anonymous listeners inside still capture the final target parameter as before, so their behaviour is untouched.

For unbind to serve as the failure cleanup, unbindViews must tolerate a partial bind. Setting activity fields to null is already safe: a field bind never reached is null anyway, and assigning null again is harmless. The listener detaching is not safe. Each of the six calls dereferences a stored view unconditionally, so a failure before btnVinInfo would turn the cleanup into a NullPointerException that hides the real error. Each of those six calls therefore gets a null check. Inside the same check the stored view field is set back to null once its listener is removed, which also fixes the retention problem on the normal path. The recording order in bind already supports this. Each clickable view is stored in the unbinder right before its listener is attached, so a non-null stored view always means a listener may be attached, and a null one means bind never got there.

Running the failure cleanup through unbind also sets target to null on the unbinder. That is harmless because the unbinder is not handed out on that path, and unbind is final, so a subclass cannot skip that step. If a subclass supplies its own unbinder through createUnbinder and overrides unbindViews, its override now also runs after a failed bind. That matches what the hook is for and is probably what such a subclass expects.

Take the layout missing btnFinish again. Under the present lines, btnBack and btnNext keep listeners pointing at the activity. ll_change_vehicle_1 through lblWrongRegDate, btnBack, btnDivider and btnNext stay assigned. The unbinder holding backButtonView and nextButtonView is lost, and the exception reaches the caller. Under the new lines, bindViews throws at the same point and bind catches it. unbind nulls every activity field, removes the listeners from the stored back and next views and clears those two fields. It skips finishButtonView, refreshButtonView, regDateView and vinInfoView because they are null. Then the original exception is rethrown unchanged.

For a normal bind followed by unbind, the activity fields end up null and all six listeners are detached under both versions. The difference is what the unbinder still holds afterwards. Today its six view fields still point at the activity's views. With the fix all six are null and the unbinder keeps nothing from the activity. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check on target is untouched.

I also bring the comments in line. The header comment should say that unbind releases the stored views and that a failing bind runs the same cleanup before rethrowing. The ActivityUnbinder doc should say that a view field stays null until bind reaches it and returns to null after unbind. The remark in unbind about letting the activity be collected becomes true, and should say that this relies on unbindViews releasing the stored views. The unbindViews doc should explain why a stored view may be null and is skipped.

A test should pin down three things. After bind and unbind, btnBack, btnNext, btnFinish, the refresh button, the registration date field and the VIN info button should report no click listeners, and the activity's fields should be null. A second unbind should still throw IllegalStateException. A bind that fails on one id should leave the views bound before it without listeners and their fields null, and the exception should be the same one the finder threw. That last case probably needs either a layout variant missing one id or a finder that fails on a chosen id, and which of those fits the existing Robolectric setup still has to be checked.

@@ -3,8 +3,10 @@
  * bind looks up every needed view by id through the Finder, casts the typed ones and assigns them
  * to the activity's fields. Each clickable view is also recorded in the unbinder and given a
  * debouncing listener that forwards the click to an activity method. The returned ActivityUnbinder
- * keeps the target and those clickable views. Its unbind nulls the fields and detaches the
- * listeners, and it can run only once per bind.
+ * keeps the target and those clickable views. Its unbind nulls the fields, detaches the
+ * listeners and releases the stored views, and it can run only once per bind. If a lookup or
+ * cast fails part way, bind runs that same cleanup on what was already bound before rethrowing,
+ * so no listener stays attached to a half-bound activity.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_vehicle;
 
@@ -23,6 +25,23 @@
       // The unbinder is created before any lookup so each clickable view can be stored in it as
       // soon as it is found; createUnbinder is the overridable hook that supplies it.
       ActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. The caller never receives the unbinder, so undo here
+      // whatever was already assigned or wired before the failure reaches the activity.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring for bind. Each clickable view is recorded in
+   * the unbinder right after it is found, so a failure later on can still detach its listener.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      ActivityUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the source has no view with this id; the quoted text names the
     // field in that failure message.
@@ -127,7 +146,6 @@
         target.displayVINInformation();
       }
     });
-    return unbinder;
   }
 
   protected ActivityUnbinder<T> createUnbinder(T target) {
@@ -136,6 +154,8 @@
 
   /**
    * Holds what unbind needs: the bound activity and every view that received a click listener.
+   * A view field stays null until bind reaches that view, and unbind sets it back to null once
+   * its listener is detached.
    */
   protected static class ActivityUnbinder<T extends ChangeVehicleActivity> implements Unbinder {
     /**
@@ -165,13 +185,16 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbindViews(target);
 
-      // Dropping the reference lets the activity be collected even if this unbinder is still held.
+      // Dropping the reference, together with the stored views released by unbindViews, lets the
+      // activity be collected even if this unbinder is still held.
       target = null;
     }
 
       /**
-       * Clears each field in the same order bind filled it and detaches listeners through the
-       * stored views; the VIN info view has no field, so only its listener is removed.
+       * Clears each field in the same order bind filled it, detaches listeners through the
+       * stored views and then releases those views; the VIN info view has no field, so only its
+       * listener is removed. A stored view is null when bind failed before reaching it, and is
+       * then skipped.
        */
       protected void unbindViews(T target) {
           target.ll_change_vehicle_1 = null;
@@ -189,19 +212,37 @@
           target.lblWrongColor = null;
           target.inputEngineType = null;
           target.lblWrongRegDate = null;
-          backButtonView.setOnClickListener(null);
+          if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+          }
           target.btnBack = null;
           target.btnDivider = null;
-          nextButtonView.setOnClickListener(null);
+          if (nextButtonView != null) {
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+          }
           target.btnNext = null;
-          finishButtonView.setOnClickListener(null);
+          if (finishButtonView != null) {
+            finishButtonView.setOnClickListener(null);
+            finishButtonView = null;
+          }
           target.btnFinish = null;
-          refreshButtonView.setOnClickListener(null);
+          if (refreshButtonView != null) {
+            refreshButtonView.setOnClickListener(null);
+            refreshButtonView = null;
+          }
           target.btnRefresh = null;
           target.btnEngineType = null;
-          regDateView.setOnClickListener(null);
+          if (regDateView != null) {
+            regDateView.setOnClickListener(null);
+            regDateView = null;
+          }
           target.txtRegDate = null;
-          vinInfoView.setOnClickListener(null);
+          if (vinInfoView != null) {
+            vinInfoView.setOnClickListener(null);
+            vinInfoView = null;
+          }
 
       }
   }
